A voice recording is cut off after about an hour. A screen can neither choose another length nor tell that cut-off from a user pressing stop. Let the screen set the maximum length in seconds, keep one hour as the default, and tell it when the limit ended the recording. The stop should come on the tick that passes the limit, not a second later.

The timer task raises `recorderTimer` by one on each tick and compares it with the literal 3600. When the count is higher, it calls `startStopVoiceRecording()`, the same toggle the bound layout calls when the user taps the button. That leaves two gaps. The length is fixed at an hour, which is long for a voice note attached to a post. The automatic stop also goes through the ordinary toggle, so an observer of `isRecordingLive` has nothing that explains why recording ended.

The comparison is also slightly late. The task calls `postValue` and then reads `recorderTimer.value` again, but `postValue` only hands the new number to the main thread, so the timer thread usually still reads the old one. With a value of 3600, the tick posts 3601, most likely compares 3600 > 3600, and carries on. The next tick posts 3602 and stops. One second in an hour is negligible, but with a limit of 10 it is a visible overshoot. I therefore compute the new count once in a local, post it, and compare that same local. A value of 3600 then gives 3601, which is above the limit, and recording stops on that tick. With a limit of 10, the tick that moves the count from 10 to 11 stops it. Because the counter starts at 1, that is the tenth tick, so the recording lasts about ten seconds. The last number posted is still one above the limit, as the existing way of counting implies.

I make the limit a settable property instead of a parameter of `startStopVoiceRecording()`. The layout binding and the fragment both call that function without arguments, and a toggle that also stops recording is an odd place for a start option. `MediaRecorder` has its own maximum duration setting, but using it would add a second stopping mechanism beside the timer that already drives the counter and the toggle. The limit is copied into a local before the timer is created, so a change made during a recording applies to the next one, and the timer thread never reads a property that the screen may be writing. Values below 1 are raised to 1, since the first check only happens on the first tick anyway, and the reported limit then matches the one enforced.

For the notification I add a separate `SingleLiveEvent` carrying the limit in seconds, so the screen can mention the length in a message. It is posted after the toggle returns, so the recorder has already been told to stop by then. A manual stop never posts it, and screens that ignore it lose nothing.

A test should set a small limit and check that recording stops on the tick that takes the count past it, and that the event carries that limit. It should also check that a manual stop posts no event, that 0 is stored as 1, and that the default is 3600.

@@ -75,6 +75,20 @@
     private var mediaRecorder: MediaRecorder? = null
     val recorderTimer = SingleLiveEvent<Long>()
     val isRecordingLive = SingleLiveEvent<Boolean>()
+    /**
+     * Longest voice recording in seconds, one hour by default. Values below 1 are stored as 1. The
+     * limit is read when a recording starts, so a change made while recording applies to the next
+     * one.
+     */
+    var maxRecordingSeconds = 3600L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+    /**
+     * Posted with the limit in seconds when a recording is stopped because it reached that limit.
+     * A stop requested by the user does not post it.
+     */
+    val recordingLimitReached = SingleLiveEvent<Long>()
     private var mediaTimer: Timer? = null
     private val repository = UploadPostRepository()
     /**
@@ -261,17 +275,23 @@
             // second, so it counts seconds of recording.
             recorderTimer.postValue(1)
             isRecording = true
+            val limitSeconds = maxRecordingSeconds
             mediaTimer = Timer()
             mediaTimer?.schedule(
                 object : TimerTask() {
                     override fun run() {
                         if (isRecording) {
-                            recorderTimer.postValue((recorderTimer.value ?: 0L) + 1)
-                            // Once the count passes 3600, the timer task calls back into this
+                            // postValue does not update value at once, so the new count is kept
+                            // here for the limit check below.
+                            val count = (recorderTimer.value ?: 0L) + 1
+                            recorderTimer.postValue(count)
+                            // Once the count passes the limit, the timer task calls back into this
                             // toggle. The toggle stops recording and cancels this timer from the
                             // timer's own thread.
-                            if ((recorderTimer.value ?: 0L) > 3600)
+                            if (count > limitSeconds) {
                                 startStopVoiceRecording()
+                                recordingLimitReached.postValue(limitSeconds)
+                            }
                         }
                     }
                 },
